Resubmitting a settlement order that operations sent back reports success purely because the status-flow service answered "0000". Nothing confirms that the order actually left the rolled-back state. If the flow accepts the request but stores no transition, the caller is told "成功" while the order still sits in 运营回退 and never reaches operations.

After a successful flow answer, the service should check the stored order. It should only report success once the order is out of the rolled-back state. Otherwise it should fail with a clear business error, so the operator knows to retry.

Today the method loads the order by id and refuses anything that is not in `FscConstants.FscInvoiceOrderState.ROLL_BACK`. It then hands the id and current state, with `BUSI_NAME` and `BUSI_CODE`, to `dealStatusFlow`. The only thing it checks afterwards is whether `flowAtomRspBO.getRespCode()` equals "0000". If it does, it builds a response with "0000" and "成功" and returns. The class never writes to the order table itself, so the whole state change depends on the flow service. The success reply is therefore a relay of the flow's own verdict and not a fact about the order.

That leaves a gap. A status-flow engine probably answers "0000" whenever it handled the request without error. That answer does not guarantee that a transition for code 1032 out of the rolled-back state was configured and stored. The order could also have been changed or removed in between. In the first case the caller is told the resubmission worked, while the order would still pass this very method's state check on the next call. This resubmit step is the only place that knows what "resubmitted" has to mean here: no longer rolled back. So the confirmation belongs here.

I will read the order back after a "0000" answer and judge the stored state. I will do this in a small private method, `checkResubmitted`, called right after the respCode check and before the response is built. It builds a fresh `FscOrderPO` probe carrying only the id taken from the order already loaded, and calls `fscOrderMapper.getModelBy`, the same lookup the method already uses. I considered inspecting more of `flowAtomRspBO`. But this class only relies on `getRespCode` and `getRespDesc`, and the stored row is the real source of truth anyway. Reusing the mapper call keeps the probe-by-id convention the first lookup already documents.

Two outcomes make it fail. First, if the read-back finds no order, it throws `FscBusinessException` with "198888", the code already used for a missing order, and a message saying the order could not be found after resubmission. Second, if the stored state is null or still equals `ROLL_BACK`, it throws with "194308". That is the code already used for a failed flow, which fits, because from the caller's point of view the flow did not take effect. The message says the state did not change and asks for a retry. I write the comparison as `getOrderState().equals(ROLL_BACK)` behind a null test, mirroring the existing check, so it compiles whatever the constant's declared type is.

I treat a null state as unconfirmed rather than as "moved on", because null is not a state that proves the order reached operations. The two new messages become constants next to `BUSI_CODE`, each with a short comment, following how `BUSI_NAME` and `BUSI_CODE` sit there. The header comment has to change: it currently says a success response is returned whenever the flow answers "0000", which stops being true. Its closing sentence about writing nothing to the order table still holds, since the read-back is only a select.

One subtlety concerns MyBatis's session-level cache, if this method runs inside a transaction. An identical select in the same session can return the cached first result. But any update issued by the flow through that session probably clears the cache, so a real transition should be seen. If the flow wrote nothing, the cached rolled-back state is exactly the right answer to detect. The earlier paths do not change at all: the not-found and wrong-state exceptions, and the non-"0000" exception, still fire before the new check.

Two examples. Take order 1001 in `ROLL_BACK`, where the flow returns "0000" but leaves the stored state as it was. Today the caller gets respCode "0000" and "成功". With the check, the read-back still sees `ROLL_BACK`, and the caller gets `FscBusinessException("194308", "结算单重新提交后状态未变更，请稍后重试！")`. Now take the same order where the flow moves it to the state awaiting operations confirmation. Today and afterwards the caller gets "0000" and "成功". The only difference is one extra select.

Tests should mock the mapper to return a `ROLL_BACK` order on the first lookup, and control the second lookup separately. They should cover three cases: a moved state must yield success, an unchanged `ROLL_BACK` must yield "194308", and a null result must yield "198888". Another case should confirm that a non-"0000" flow answer still throws with the flow's description and never reaches the read-back.

@@ -3,7 +3,10 @@
  * and rejects it unless its state equals FscConstants.FscInvoiceOrderState.ROLL_BACK. It then
  * passes the id and current state, with a fixed business name and code, to
  * FscOrderStatusFlowAtomService.dealStatusFlow. A non-"0000" response from that call becomes an
- * FscBusinessException carrying the flow's description; otherwise a success response is returned.
+ * FscBusinessException carrying the flow's description. After a "0000" response the order is read
+ * back by id, and a success response is returned only when a stored state other than ROLL_BACK is
+ * found; an order that can no longer be found, or that is still in ROLL_BACK or has no state,
+ * becomes an FscBusinessException instead.
  * The method writes nothing to the order table itself.
  */
 package com.zenronix.fsc.common.busi.impl;
@@ -36,6 +39,14 @@
      * Sent with BUSI_NAME on every status-flow request made by this service.
      */
     private static final String BUSI_CODE = "1032";
+    /**
+     * Used when the order can no longer be found on the read-back after a "0000" flow response.
+     */
+    private static final String MSG_ORDER_GONE = "重新提交后未查询到结算单相关信息！";
+    /**
+     * Used when the read-back still finds the order in ROLL_BACK, or without any state.
+     */
+    private static final String MSG_NOT_RESUBMITTED = "结算单重新提交后状态未变更，请稍后重试！";
 
     @Override
     public FscOrderInvoiceSubmitBusiRspBO dealOrderInvoiceSubmit(FscOrderInvoiceSubmitBusiReqBO reqBO) {
@@ -63,10 +74,29 @@
         if (!"0000".equals(flowAtomRspBO.getRespCode())) {
             throw new FscBusinessException("194308", flowAtomRspBO.getRespDesc());
         }
+        // A "0000" answer alone does not prove the transition was stored, so read the order back.
+        checkResubmitted(fscOrderPo);
         FscOrderInvoiceSubmitBusiRspBO rspBO = new FscOrderInvoiceSubmitBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
 
+    /**
+     * Reads the order again after the status flow reported success and fails unless its stored
+     * state has moved away from ROLL_BACK. The probe carries only the id, as in the first lookup.
+     */
+    private void checkResubmitted(FscOrderPO submittedPo) {
+        FscOrderPO probe = new FscOrderPO();
+        probe.setFscOrderId(submittedPo.getFscOrderId());
+        FscOrderPO refreshedPo = fscOrderMapper.getModelBy(probe);
+        if (refreshedPo == null) {
+            throw new FscBusinessException("198888", MSG_ORDER_GONE);
+        }
+        if (refreshedPo.getOrderState() == null
+                || refreshedPo.getOrderState().equals(FscConstants.FscInvoiceOrderState.ROLL_BACK)) {
+            throw new FscBusinessException("194308", MSG_NOT_RESUBMITTED);
+        }
+    }
+
 }
